When the home screen is already open and is reached by a new intent, it ignores any requested category tab, deep link or scheduled notification. At best the top tab is selected with its old content. Separately, reopening a closed home screen from the recent apps repeats its old request, so favourites or the session-expired dialog appears again. Please make an open home screen honour all of these requests; its other tabs may start over when that happens. Reopened from the recent apps after being closed, it should start plainly. Other launches must behave as they do now.

The home screen reads its intent in three separate places. setupBottomNavigation builds a TopArgument from the deep link, the category tab type and the scheduled notification id. openRequestedTab reads EXTRA_BOTTOM_TAB, and showSessionExpiredMessage reads its message. On a first start onCreate calls all three, so everything in the intent is used. The two faults come from the other ways in which an intent reaches this screen.

The first fault is in onNewIntent. It calls setIntent, openRequestedTab and showSessionExpiredMessage, but nothing there builds a TopArgument. The deep link, the tab type and the notification id are therefore stored with the intent and never handed to the top fragment. The factories promise more than that: the one documented as opening the top tab on the given category tab puts EXTRA_TOP_TAB_TYPE into the intent, and an open screen never looks at it.

Callers do depend on these requests. AppDialogs2 asks for the FOLLOW tab, SnsSignInFragment passes a deep link, and ScheduledPushNotification passes a notification id. Whether a given call reaches an open instance depends on the launch mode and the flags, which still have to be checked in the manifest and at the call sites. Since the class overrides onNewIntent, reuse is clearly expected, and that path should honour the whole intent.

Take an intent whose EXTRA_TOP_TAB_TYPE is FOLLOW, arriving while the home screen is open on another tab. Under the present lines openRequestedTab probably finds the top tab's name in EXTRA_BOTTOM_TAB and selects navigation_bottom_menu_top, and FOLLOW is dropped. Under the new lines hasTopContent is true, so the open screen finishes and the intent starts a new one. Its onCreate builds a TopArgument with no deep link, 0, FOLLOW, no notification id and false, exactly as a first start does today.

I considered delivering the arguments in place, by finding the top tab's host fragment and setting its graph again. That would depend on how setupWithNavController tags and attaches its host fragments, and on how the navigation library treats a graph equal to the one it already holds. Calling setupBottomNavigation a second time has a similar problem, because the existing host fragments would probably be found again with their old arguments. Neither is safe to assume from this class.

recreate is also the wrong tool. It passes a saved state to the new instance, so onCreate would skip the branch that serves the intent, and onRestoreInstanceState would set up the navigation around the restored fragments. The request would be lost again, only more slowly. A real new start goes through the path that already works, at the cost of the state held in the other tabs. I accept that cost only when the top tab actually has something new to show.

The order inside the replacement matters. If startActivity ran before finish, a launch mode that reuses the activity could deliver the intent to this same instance again. Finishing first rules that out, because a finishing activity is not reused. I start a copy of the intent with FLAG_ACTIVITY_NO_ANIMATION, so that the system should not animate one home screen replacing another. The copy keeps every extra, so a bottom tab or a message in the same intent is served by the new instance.

The decision to replace the screen has to test values, not the presence of extras. The deep link factory accepts a null DeepLink and still calls putExtra, so the key can exist while holding nothing. Using hasExtra would rebuild the whole home screen for an empty request. hasTopContent therefore compares deepLink, topTabType and scheduledNotificationId with null. The last TopArgument parameter keeps its hasExtra test, so what the top fragment receives on a first start does not change.

The second fault is in the first-start branch of onCreate. When the screen was closed and the user reopens it from the recent apps, Android can start the task again with its original intent and with no saved state. The savedInstanceState check then takes this for a first start and serves the request once more. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the screen can tell the two apart.

For example, suppose the original intent carries the session-expired message "Please sign in again", the screen is closed, and it is reopened from the recent apps. Today showSessionExpiredMessage reads the same text again and shows the dialog, although the user may have signed in since. Under the new lines the flag is set, so onCreate puts createIntent(this) in place of the old intent before anything is read. The message is then null and no dialog appears. A favourites request behaves alike: FavoriteActivity no longer opens for the second time.

Replacing the intent is simpler than passing a flag into every reader. setupBottomNavigation hands the activity's intent to setupWithNavGraphIds as well, and with the plain intent in place that call also stops repeating an old deep link. I make the replacement only when savedInstanceState is null. A screen that is restored with its state keeps its present route through onRestoreInstanceState, where the tabs are joined to the restored fragments and no request is served.

With three entry points needing the same answers, I want the extras read once, in a small private HomeRequest class. It holds the TopArgument, the id of the tab to select, whether favourites are wanted, and the session message. openRequestedTab and showSessionExpiredMessage then work from that object, and a shared fulfil function keeps their current order. The mapping from BottomTab names to menu ids is the same, and an unknown name still leaves the selection alone. No factory signature or extra key changes, so callers compile and pass what they pass now.

The comments have to follow the behaviour. The class comment should say that content for the top tab replaces an open home screen and that reopening from the recent apps starts plainly. The three factories that carry such content should say the same about an open screen, because a caller will notice that the other tabs start over.

Tests should pin both sides of each decision. An open screen that receives FOLLOW, a deep link or a notification id should be finishing and should have started an intent with the same extras. One that receives only the mail tab, or a null deep link, should stay alive. A fresh start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open neither favourites nor the dialog, while the same intent without the flag should still do both. A recreation with saved state should serve nothing, as it does today.

@@ -18,7 +18,9 @@
 /**
  * The home screen. Each bottom tab hosts its own navigation graph (the top tab's also holds the
  * article it may open through a deep link); an intent asking for a bottom tab selects it. The
- * favourites screen has no tab and opens over the home screen.
+ * favourites screen has no tab and opens over the home screen. An intent with content for the top
+ * tab that reaches an open home screen replaces it with a new one. A closed home screen that is
+ * reopened from the recent apps starts plainly, without repeating its old request.
  */
 @AndroidEntryPoint
 class JmtyBottomNavigationActivity : Hilt_JmtyBottomNavigationActivity() {
@@ -34,6 +36,7 @@
         @JvmStatic
         fun createIntent(context: Context?): Intent = Intent(context, JmtyBottomNavigationActivity::class.java)
 
+        /** Opens the given deep link; a home screen that is already open is replaced for it. */
         @JvmStatic
         fun createIntent(context: Context?, deepLink: DeepLink?): Intent =
             createIntent(context).putExtra(EXTRA_DEEP_LINK, deepLink)
@@ -80,7 +83,7 @@
         @JvmStatic
         fun createDeepLinkIntent(context: Context?, mailType: String): Intent = createIntent(context, mailType)
 
-        /** Opens the top tab on the given category tab. */
+        /** Opens the top tab on the given category tab, replacing a home screen already open. */
         @JvmStatic
         fun createTabIntent(context: Context?, tabType: TopTab2.TabType): Intent =
             createTopIntent(context).putExtra(EXTRA_TOP_TAB_TYPE, tabType)
@@ -89,6 +92,7 @@
         fun createInitialTabIntent(context: Context?, tabType: TopTab2.TabType): Intent =
             createTabIntent(context, tabType)
 
+        /** Hands the notification's id to the top tab, replacing a home screen already open. */
         @JvmStatic
         fun createIntentForNotification(context: Context?, scheduledNotificationId: String?): Intent =
             createIntent(context).putExtra(EXTRA_SCHEDULED_NOTIFICATION_ID, scheduledNotificationId)
@@ -105,6 +109,43 @@
 
         /** The favourites screen has no bottom tab of its own. */
         private const val FAVORITE = "favorite"
+    }
+
+    /** What an intent asks of the home screen. */
+    private class HomeRequest(intent: Intent) {
+
+        private val bottomTab = intent.getStringExtra(EXTRA_BOTTOM_TAB)
+        private val deepLink = intent.getSerializableExtra(EXTRA_DEEP_LINK) as? DeepLink
+        private val topTabType = intent.getSerializableExtra(EXTRA_TOP_TAB_TYPE) as? TopTab2.TabType
+        private val scheduledNotificationId = intent.getStringExtra(EXTRA_SCHEDULED_NOTIFICATION_ID)
+
+        val sessionExpiredMessage: String? = intent.getStringExtra(EXTRA_SESSION_EXPIRED_MESSAGE)
+
+        val topArguments = TopArgument(
+            deepLink,
+            0,
+            topTabType,
+            scheduledNotificationId,
+            !intent.hasExtra(EXTRA_TOP_TAB_TYPE)
+        )
+
+        /** Whether there is something for the top tab to show; an extra that holds null is nothing. */
+        val hasTopContent: Boolean
+            get() = deepLink != null || topTabType != null || scheduledNotificationId != null
+
+        val opensFavorites: Boolean
+            get() = bottomTab == FAVORITE
+
+        /** The bottom tab to select, or null to leave the selection as it is. */
+        val tabId: Int?
+            get() = when (bottomTab) {
+                BottomTab.TOP.toString() -> R.id.navigation_bottom_menu_top
+                BottomTab.SEARCH.toString() -> R.id.navigation_bottom_menu_search_top
+                BottomTab.POST.toString() -> R.id.navigation_bottom_menu_post_guide
+                BottomTab.MAIL.toString() -> R.id.navigation_bottom_menu_mail_list
+                BottomTab.MY_PAGE.toString() -> R.id.navigation_bottom_menu_my_page
+                else -> null
+            }
     }
 
     private lateinit var binding: MainTabsBinding
@@ -116,35 +157,52 @@
         // The host fragments are restored with the activity; their tabs are joined to them again
         // once the selected tab is restored.
         if (savedInstanceState == null) {
-            setupBottomNavigation(true)
-            openRequestedTab(intent)
-            showSessionExpiredMessage(intent)
+            // Reopened from the recent apps, the screen gets its original intent once more. That
+            // request has been served already, so a plain intent takes its place.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                setIntent(createIntent(this))
+            }
+            val request = HomeRequest(intent)
+            setupBottomNavigation(request, true)
+            fulfil(request)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigation(false)
+        setupBottomNavigation(HomeRequest(intent), false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        openRequestedTab(intent)
-        showSessionExpiredMessage(intent)
+        val request = HomeRequest(intent)
+        if (request.hasTopContent) {
+            replaceWithNewScreen(intent)
+        } else {
+            fulfil(request)
+        }
+    }
+
+    /**
+     * The top tab gets its arguments only when the navigation is first set up, so new content for
+     * it needs a new home screen. This one finishes first, or the intent could come back to it.
+     */
+    private fun replaceWithNewScreen(intent: Intent) {
+        finish()
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
+    /** Serves the part of a request that needs no new setup of the navigation. */
+    private fun fulfil(request: HomeRequest) {
+        openRequestedTab(request)
+        showSessionExpiredMessage(request)
     }
 
     /** A deep link in the intent is handled on the first setup only. */
-    private fun setupBottomNavigation(handleDeepLink: Boolean) {
-        val topArguments = TopArgument(
-            intent.getSerializableExtra(EXTRA_DEEP_LINK) as? DeepLink,
-            0,
-            intent.getSerializableExtra(EXTRA_TOP_TAB_TYPE) as? TopTab2.TabType,
-            intent.getStringExtra(EXTRA_SCHEDULED_NOTIFICATION_ID),
-            !intent.hasExtra(EXTRA_TOP_TAB_TYPE)
-        )
+    private fun setupBottomNavigation(request: HomeRequest, handleDeepLink: Boolean) {
         // The top fragment reads these as its navigation arguments (TopFragmentArgs).
-        val args = Bundle().apply { putParcelable("topArguments", topArguments) }
+        val args = Bundle().apply { putParcelable("topArguments", request.topArguments) }
         // The search tab's fragment reads its navigation arguments, which may be empty.
         val navGraphIds = listOf(
             R.navigation.navigation_bottom_menu_top to args,
@@ -160,24 +218,15 @@
     }
 
     /** Each bottom tab is selected in place; the favourites screen opens over this one. */
-    private fun openRequestedTab(intent: Intent) {
-        val tabId = when (intent.getStringExtra(EXTRA_BOTTOM_TAB)) {
-            BottomTab.TOP.toString() -> R.id.navigation_bottom_menu_top
-            BottomTab.SEARCH.toString() -> R.id.navigation_bottom_menu_search_top
-            BottomTab.POST.toString() -> R.id.navigation_bottom_menu_post_guide
-            BottomTab.MAIL.toString() -> R.id.navigation_bottom_menu_mail_list
-            BottomTab.MY_PAGE.toString() -> R.id.navigation_bottom_menu_my_page
-            FAVORITE -> {
-                startActivity(FavoriteActivity.createIntent(this))
-                null
-            }
-            else -> null
-        }
-        tabId?.let { binding.bottomNavigation.selectedItemId = it }
-    }
-
-    private fun showSessionExpiredMessage(intent: Intent) {
-        val message = intent.getStringExtra(EXTRA_SESSION_EXPIRED_MESSAGE) ?: return
+    private fun openRequestedTab(request: HomeRequest) {
+        if (request.opensFavorites) {
+            startActivity(FavoriteActivity.createIntent(this))
+        }
+        request.tabId?.let { binding.bottomNavigation.selectedItemId = it }
+    }
+
+    private fun showSessionExpiredMessage(request: HomeRequest) {
+        val message = request.sessionExpiredMessage ?: return
         AppDialogs2.showErrorDialogNoAction(this, message)
     }
 }
